SyncQueue keeps its running and parked paths in two plain lists. Every schedule, every settled update and every parked repeat scans them end to end with equals, and the parked check and the running check each scan a separate list. When many paths are scheduled while many updates are in flight, this bookkeeping grows with the product of the two counts and runs on the same thread as the tree work. The lookups should cost the same however many paths are in flight. Which paths run, get parked or run again, and in what order, must stay exactly as today.

Today a path being processed sits in the runningPaths list, and a repeat scheduled while it runs is appended to parkedPaths unless an earlier call already parked it. schedule first filters the batch with parkedPaths.contains, then for each survivor calls runningPaths.contains to decide between parking and processing. When an update settles, the done handler and the fail handler both do runningPaths.remove(path) followed by parkedPaths.remove(path). Every one of these calls is a linear scan with equals. With n paths in flight, a batch of m paths costs on the order of m times n comparisons, and each settled update costs two more scans. TreeSync feeds its whole list of paths into schedule, so this sits on the sync hot path.

The two lists also carry one fact redundantly. A path is only ever parked while it runs: the consumer parks it only when runningPaths contains it, and the handlers remove it from runningPaths and then take exactly one parked occurrence, after which process puts it straight back. So the parked entries of a path are nothing more than a count attached to its running entry. The natural shape is one map from path to that count: a key is present while the path runs, and its value says how many repeats wait behind the current run.

I use a HashMap of Path to Integer for runningPaths and drop parkedPaths. Membership becomes containsKey or get, parking becomes a put with the count raised by one, and settling becomes a single remove that hands back the count. This rests on Path having a hash code that agrees with its equals, which is probably so because paths are already compared by value across separate instances; it still has to be checked before relying on it, and I state the requirement in the header comment next to the sentence about path equality. The alternative the code suggests, a single list of entries each carrying a parked flag, keeps the scans linear and only saves one of them, so it does not fix the growth.

The count has to be a count, not a flag, to keep the present behaviour. The filter in schedule runs over the whole batch before any path is processed, so a batch holding the same idle path three times passes all three. Today the first one runs and the second and third each append to parkedPaths, giving two parked entries, and the path then runs twice more. With the map, the first call puts the path with 0, and the next two raise it to 1 and then 2. Each settle removes the key, sees 2 and calls process with 1, then sees 1 and calls process with 0, then sees 0 and stops. That is three runs in total, exactly as before. Across separate schedule calls the filter still drops a path whose count is above zero, which is what the old parkedPaths.contains check did, so repeats scheduled while a repeat is already parked still add nothing.

process gains a second parameter, the number of repeats still waiting, and stores it with put at the start of the run. The handlers share one private finish method instead of duplicating four lines: it removes the path, and if the returned count is above zero it calls process with the count less one. If the count is null, nothing is running, and nothing happens, which matches the old handlers, where both removes were no-ops. The comment in the fail handler is reworded so it still says a failed update frees the path and runs a parked repeat.

A simple example: a is running with nothing parked, and schedule receives [a, b]. Before, the filter scans the empty parkedPaths twice, the consumer finds a in runningPaths and parks it, giving parkedPaths [a], and then b is processed. After, the map goes from {a: 0} to {a: 1, b: 0}. When a's update settles, the old code removes a from both lists and processes it again. The new code removes a, reads 1 and calls process(a, 0), leaving {b: 0, a: 0}. The same paths run in the same order, and only the cost per lookup differs.

Promises that settle synchronously keep working. If handleDirtySubscriptions returns an already resolved promise, the done handler runs inside process after the put, so the key is there to remove. A re-run triggered from finish nests the same way the old recursive process call did. Null paths behave as before too, since HashMap accepts a null key just as ArrayList accepted a null element.

Iteration order of the map never matters, because nothing iterates runningPaths. Only keyed lookups touch it, so swapping the list's insertion order for hash order changes nothing observable. The field stays private, and the constructor and the public schedule signature are unchanged, so TreeSync's construction and its queue.schedule(paths) call compile and behave as today. The new imports are HashMap and Map. ArrayList, HashSet and List are still needed by process.

Both doc comments need updating. The header says the path leaves runningPaths and runs again once if it was parked meanwhile, which a batch parking several repeats already contradicts, and the equality sentence now has to mention the hash code. The class comment names parkedPaths, which no longer exists, so it now describes the count and why the lookups are keyed.

A test should cover three cases. Scheduling a running path parks exactly one repeat, and scheduling it again in a later call does not add a second. A single batch with the same idle path three times still yields three runs while updates are held pending. A failed update releases the path and runs its parked repeat just as a successful one does. It should also check that two distinct but equal Path instances are treated as the same path, which is what pins down the hash code requirement.

@@ -2,34 +2,36 @@
  * Invalidates the parts of the TreeSync tree named by paths, with one run per equal path at a
  * time. A run lists the nodes under the path, marks them removed, and passes their subscription
  * ids to the owner's SubscriptionManager. Whichever way the returned promise settles, the path
- * leaves runningPaths and runs again once if it was parked meanwhile. Path equality, not identity,
- * decides what counts as the same path.
+ * leaves runningPaths and runs again if a repeat was parked meanwhile. Path equality, not identity,
+ * decides what counts as the same path; paths are hashed, so Path's hashCode must agree with it.
  */
 package hamburg.appbase.lib.sync;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 
 /**
- * A path being processed sits in runningPaths. Scheduling it again meanwhile parks it once in
- * parkedPaths, and it runs once more when the current run ends; more repeats while parked add
- * nothing.
+ * A path being processed is a key of runningPaths, mapped to the number of repeats parked behind
+ * its current run. Scheduling it again meanwhile parks one repeat, and it runs once more when the
+ * current run ends; more repeats from later calls while parked add nothing. Lookups are keyed, so
+ * they cost the same however many paths are in flight.
  */
 public class SyncQueue {
-    private List<Path> runningPaths = new ArrayList<>();
-    private List<Path> parkedPaths = new ArrayList<>();
+    private final Map<Path, Integer> runningPaths = new HashMap<>();
     private TreeSync owner;
 
     public SyncQueue(TreeSync parent) {
         owner = parent;
     }
 
-    private void process(final Path path) {
-        runningPaths.add(path);
+    private void process(final Path path, int parked) {
+        runningPaths.put(path, parked);
         final HashSet<Integer> ids = new HashSet<>();
         final List<TreeNode> nodes = new ArrayList<>();
         owner.root
@@ -50,23 +52,24 @@
                 .then(new DoneCallback<String>() {
                     @Override
                     public void onDone(String s) {
-                        runningPaths.remove(path);
-                        if (parkedPaths.remove(path)) {
-                            process(path);
-                        }
+                        finish(path);
                     }
                 })
                 .fail(new FailCallback<Exception>() {
                     @Override
                     public void onFail(Exception e) {
-                        // The failure handler repeats the done handler, so a failed update still
-                        // frees the path and runs a parked repeat.
-                        runningPaths.remove(path);
-                        if (parkedPaths.remove(path)) {
-                            process(path);
-                        }
+                        // The failure handler finishes the run like the done handler, so a failed
+                        // update still frees the path and runs a parked repeat.
+                        finish(path);
                     }
                 });
+    }
+
+    private void finish(Path path) {
+        Integer parked = runningPaths.remove(path);
+        if (parked != null && parked > 0) {
+            process(path, parked - 1);
+        }
     }
 
     public void schedule(QueryList<Path> todo) {
@@ -76,16 +79,18 @@
                 .filter(new QueryList.IndexedPredicate<Path>() {
                     @Override
                     public boolean test(Path path, int i) {
-                        return !parkedPaths.contains(path);
+                        Integer parked = runningPaths.get(path);
+                        return parked == null || parked == 0;
                     }
                 })
                 .eachIndexed(new QueryList.IndexedConsumer<Path>() {
                     @Override
                     public void accept(Path path, int i) {
-                        if (runningPaths.contains(path)) {
-                            parkedPaths.add(path);
+                        Integer parked = runningPaths.get(path);
+                        if (parked != null) {
+                            runningPaths.put(path, parked + 1);
                         } else {
-                            process(path);
+                            process(path, 0);
                         }
                     }
                 });
